Stopping the download service in the middle of a save can leave the row marked Failed, when it should stay pending and restart on the next run. Conversely, a timeout inside a single save is taken for a stopped run and ends the whole queue loop. A row should fail only when its own save fails, and the queue should then move on to the next row.

The catch clauses at the end of `processNext` judge what happened by exception type. A `CancellationException` is taken to mean that the service stopped, so it is rethrown and the row is left alone. Anything else that is not a user cancel writes `OfflineStatus.Failed`. The type is a poor witness in both directions. A stopped run can surface as an ordinary exception, for example when a read is cut off under it, while a timeout from `withTimeout` is a `CancellationException` even though the run is perfectly alive.

`harvest` is one place where the information gets lost. `runCatching` swallows the cancellation thrown inside `harvester.harvest(url)`, `getOrNull` turns it into null, and `continue` goes to the next server. The `ensureActive` at the top of the loop normally catches that on the following pass, but after the last server there is no following pass. The loop simply ends, as though every server had been tried and had nothing, and `processNext` probably then reports that no stream was found. A stream that arrives just as the run stops is also returned as if work should go on.

The reliable witness is the job itself, so I ask it with `ensureActive` in both places. In `harvest` the check belongs straight after each attempt, which covers the last server too, with one check ahead of the loop for a run that is already stopped. Rethrowing `CancellationException` from the attempt looks simpler, but it would turn one slow server's timeout into the end of the search, where today the next server gets its turn. In `processNext` a single `catch (e: Exception)` that starts with `ensureActive` replaces the two clauses, and the `CancellationException` import goes with them.

Take a stop during packing that surfaces as an `IOException` with the message "closed". Today the second clause handles it and the row becomes Failed with "closed" as its error. With the check first, `ensureActive` throws, nothing is written, and the row stays as it was. Now take a timeout during packing while the run is alive. Today it is rethrown, and since the service drives the queue with `while (manager.processNext())`, that loop ends there. With the new check it passes `ensureActive`, is not a user cancel, and so the row becomes Failed with the timeout's message.

User cancels keep their meaning on a live run: the message or the mark still makes `wasCancel` true and the row is removed. If the run is stopped as well, the check throws before the mark is cleared, which is already what happens today when a `CancellationException` goes through. I still have to check that the next run drops such a row. Tests should pin down a stop during the last server's attempt, a stop that surfaces as an `IOException`, and a timeout on a live run. The first two must leave the row unfailed, and the third must fail it and return normally.

@@ -18,7 +18,6 @@
 import com.dalmetix.mobile.player.StreamHarvester
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -206,10 +205,11 @@
                     error = null,
                 ),
             )
-        } catch (e: CancellationException) {
-            // The run itself was cancelled (the service stopped): the row stays to be restarted.
-            throw e
         } catch (e: Exception) {
+            // The run's own state decides, not the exception type: when the service stops, the
+            // error that surfaces here can be an ordinary one. The row then stays to be restarted,
+            // and a cancel mark stays with it.
+            currentCoroutineContext().ensureActive()
             // True either by message or by a mark set during the run; clearing the mark lets the
             // episode be enqueued again later.
             val wasCancel = e.message == CANCELLED || cancelled.contains(prepared.key)
@@ -217,6 +217,8 @@
             if (wasCancel) {
                 store.remove(prepared.key)
             } else {
+                // The run is still alive, so even a CancellationException (a timeout inside one
+                // step) is a failure of this row alone.
                 store.upsert(
                     prepared.copy(
                         status = OfflineStatus.Failed,
@@ -234,18 +236,22 @@
         val servers = StreamServers.preferred(item.serverId, item.imdbId).let { ranked ->
             listOf(ranked) + StreamServers.autoChain(item.imdbId).filter { it.id != ranked.id }
         }
+        // A run that is already stopped tries no server at all.
+        currentCoroutineContext().ensureActive()
         for (server in servers) {
-            // A cancelled run stops here rather than trying every server.
-            currentCoroutineContext().ensureActive()
             if (cancelled.contains(item.key)) return null
             val url = StreamServers.withDubLang(
                 server.id,
                 server.url(item.media, item.titleId, item.imdbId, item.season, item.episode),
                 "en",
             )
+            val stream = runCatching { harvester.harvest(url) }.getOrNull()
+            // runCatching also swallows the cancellation of a stopped run, so that is checked after
+            // every attempt, the last one included.
+            currentCoroutineContext().ensureActive()
             // A thrown or null result moves on to the next server; the first stream found is
             // returned.
-            return runCatching { harvester.harvest(url) }.getOrNull() ?: continue
+            if (stream != null) return stream
         }
         return null
     }
